A screen that wants to stay current can only collect the load flow again and again. Each collection sends one request, and an unchanged answer comes back as another "not modified" state that the screen has to filter out. We want a flow that keeps asking at a caller-chosen positive interval while it is collected, and passes on only what is news to the collector. If a busy server (429 or 503) names a Retry-After, the flow should wait at least that many seconds and carry on. Any other failure still ends it. Existing single loads must behave as before.

Today the flow helper is a single `flow { emit(getAsDataLoadState(...)) }`: one collection, one request, one emission. A consumer that wants fresh data has to build its own loop around it, with its own timer and its own idea of which states matter. The conditional request makes repeating cheap, since the stored ETag goes out as If-None-Match and an unchanged resource comes back as 304. What is missing is something that repeats the call and stays quiet when the answer says nothing new.

The obvious approach is a loop around `getAsDataLoadState`, looking at the returned state. That is awkward for two reasons. By the time the state exists, the status is gone, so I would have to take a `NoDataLoadedState` apart to learn why there is no data. And a 429 or 503 has already become a `ResponseException`. The loop needs the response itself, before it is mapped. So I move the `when` into a private extension on `HttpResponse` that both paths share, and `getAsDataLoadState` becomes the request followed by that mapping. The branches, their order and the thrown exception stay the same for a single load.

The next question is what counts as news. A 200 always does, because it carries data. A 304 does not after a 200 or after another 304, since the collector already knows where it stands. It does count as the very first answer: someone who starts collecting with a stored validator should learn that their copy is current, just as a single load tells them. It also counts after a 404, because the collector was last told that the resource is gone, and staying silent would leave it believing that. A 404 counts unless the last emission was already a 404. Remembering the status of the last emission is enough to decide all of this, so the rule fits in one small function.

`distinctUntilChanged` on a repeated single load would be shorter, but it is the wrong rule. It would depend on how the state classes define equality, and it would let a 304 through after every 200, since those are different states. That is precisely the noise I want to avoid.

Take an interval of 30000 ms and the answers 200, 304, 304, 404, 404, 304. With the present lines, six collections yield six emissions: ready data, not modified twice, not found twice, then not modified. With the new flow, one collection yields three: ready data, not found, and not modified at the end, with a pause of 30000 ms between requests. The second and third answers are swallowed because the last emission was a 200, and the fifth because it was a 404.

Busy servers need their own treatment. A loop that dies on the first 503 is of little use, but swallowing every 503 would hide a broken backend. I draw the line at Retry-After: a 429 or 503 carrying that header is a request to come back later, so nothing is emitted and the loop waits. Without the header, the answer goes through the mapping and throws, as it does for a single load. With an interval of 30000 and `Retry-After: 120`, the wait is 120000 ms; with `Retry-After: 5` it stays at 30000, because the larger of the two wins. `TimeUnit.SECONDS.toMillis` saturates on overflow, so an absurd value cannot wrap into a negative delay. The header may also hold a date; I do not parse it, and the ordinary interval applies. If the client is configured to throw on non-2xx answers by itself, that exception surfaces from `get` before my check, which ends the flow.

The interval is a `Long` in milliseconds rather than a `kotlin.time.Duration`. The HTTP data source that takes an `HttpClient`, a `TokenProvider` and a `ValidationHelper` is a Java class, and a top-level function with a `Duration` parameter gets a mangled name that Java cannot call. A zero or negative interval would hammer the server, so `require` rejects it when the flow is created, not at some later moment inside a collector.

The loop needs no explicit cancellation check. Both `get` and `delay` suspend and are cancellable, so the polling stops when the collector goes away. The delay starts only after `emit` returns, which means a slow collector postpones the next request instead of piling them up. The caller's block runs anew for each request, so whatever it reads, such as a token or a stored validator, is read afresh.

One limit deserves a line in the KDoc. The validator is kept per URL and probably shared through the helper, so if another load of the same URL receives the 200 first, the polling sees a 304 and stays silent. Tracking a private ETag per collector would solve that but would bypass the helper, so I document it instead. Recording the validator before the body is read also stays as it is; changing that order would affect single loads and is a separate question.

Tests should drive a mock engine under virtual time. They should pin the sequence above, a first answer of 304 being emitted, the 120-second wait, a date in Retry-After falling back to the interval, a 503 without the header throwing, a 500 throwing, and rejection of an interval of 0. A check that a single `getAsDataLoadState` still throws on a 503 that carries Retry-After guards the shared mapping, because the tolerance belongs to the polling alone.

@@ -1,7 +1,8 @@
 /*
  * Ktor helpers that turn HTTP calls into DataLoadState results. The request blocks add the bearer
  * token and the stored ETag as If-None-Match. getAsDataLoadState maps the status code to a state
- * and records a new validator only on 200.
+ * and records a new validator only on 200. pollDataLoadResultAsFlow repeats the call and passes on
+ * only the answers that are news to the collector.
  */
 @file:JvmName("HttpRequestExt")
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -27,6 +29,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -54,18 +58,23 @@
     typeInfo: TypeInfo,
     validationHelper: ValidationHelper,
     block: HttpRequestBuilder.() -> Unit,
+): DataLoadState<T> = get(url, block).toDataLoadState(typeInfo, validationHelper)
+
+/** The status mapping shared by the single load and the polling. */
+private suspend fun <T> HttpResponse.toDataLoadState(
+    typeInfo: TypeInfo,
+    validationHelper: ValidationHelper,
 ): DataLoadState<T> {
-    val response = get(url, block)
-    return when (response.status) {
+    return when (status) {
         HttpStatusCode.NotModified -> NoDataLoadedState(NoDataLoadedState.Reason.NOT_MODIFIED)
         HttpStatusCode.NotFound -> NoDataLoadedState.notFound()
         HttpStatusCode.OK -> {
             // Only a full 200 answer updates the helper; a 304 or a 404 leaves the stored
             // validator unchanged.
-            validationHelper.update(response)
-            DataReadyState(response.body(typeInfo))
+            validationHelper.update(this)
+            DataReadyState(body(typeInfo))
         }
-        else -> throw ResponseException(response, response.bodyAsText())
+        else -> throw ResponseException(this, bodyAsText())
     }
 }
 
@@ -79,6 +88,48 @@
     block: HttpRequestBuilder.() -> Unit,
 ): Flow<DataLoadState<T>> = flow { emit(getAsDataLoadState(url, typeInfo, validationHelper, block)) }
 
+/**
+ * Sends the request again and again while collected, [intervalMillis] after each handled answer,
+ * and emits only news: see [isNewsAfter]. A 429 or 503 with Retry-After prolongs the wait if need
+ * be; any other failure ends the flow. The validator is kept per URL, so a change that another load
+ * of the same URL picks up first is not emitted here.
+ */
+fun <T> HttpClient.pollDataLoadResultAsFlow(
+    url: String,
+    typeInfo: TypeInfo,
+    validationHelper: ValidationHelper,
+    intervalMillis: Long,
+    block: HttpRequestBuilder.() -> Unit,
+): Flow<DataLoadState<T>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        var emittedStatus: HttpStatusCode? = null
+        while (true) {
+            val response = get(url, block)
+            val retryAfterMillis = response.retryAfterMillis()
+            if (retryAfterMillis == null && response.status.isNewsAfter(emittedStatus)) {
+                emit(response.toDataLoadState(typeInfo, validationHelper))
+                emittedStatus = response.status
+            }
+            delay(maxOf(intervalMillis, retryAfterMillis ?: 0L))
+        }
+    }
+}
+
+/** A 304 is news only as the first answer or after a 404, a 404 only when not just emitted. */
+private fun HttpStatusCode.isNewsAfter(emitted: HttpStatusCode?): Boolean = when (this) {
+    HttpStatusCode.NotModified -> emitted == null || emitted == HttpStatusCode.NotFound
+    HttpStatusCode.NotFound -> emitted != HttpStatusCode.NotFound
+    else -> true
+}
+
+/** The wait a busy server (429 or 503) asks for, or null when it does not ask for one. */
+private fun HttpResponse.retryAfterMillis(): Long? {
+    if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) return null
+    // A date instead of a number of seconds counts as 0, which leaves the wait to the interval.
+    return headers[HttpHeaders.RetryAfter]?.let { TimeUnit.SECONDS.toMillis(it.trim().toLongOrNull() ?: 0L) }
+}
+
 /** Posts the list as JSON; an answer other than 2xx throws. */
 suspend fun HttpClient.postList(url: String, list: List<*>, typeInfo: TypeInfo, block: HttpRequestBuilder.() -> Unit) {
     val response = post(url) {
